Looking up an asset from a workspace resource only succeeds when the caller passes exactly the right resource: a test's own file, or the folder that holds the file of any other asset. Passing an environment's own file, or something deeper in its folder, finds nothing, although it clearly belongs to that environment. We want a way to ask which asset a resource belongs to: the asset whose own file it is, otherwise the closest asset whose folder contains it, or null if there is none. The existing exact lookups must keep giving the same answers.

Both existing lookups reduce each asset to one workspace resource and compare for equality. They read F_IFILE, keep it for a Test, and swap it for its parent for every other type. getAssetFromResource then asks whether that resource equals the argument, and getAssetFromFullPath compares portable path strings. Only one resource per asset can ever match, and for a non-test asset it is not even the file the asset was loaded from.

Take an environment whose file is /Demo/Envs/qa/qa.env. Today getAssetFromResource turns that into the folder /Demo/Envs/qa, so passing the folder finds the environment, while passing qa.env compares a file with a folder and falls through to null. Passing /Demo/Envs/qa/notes/readme.txt fails in the same way. The editor's workbench helper calls getAssetFromResource with a resource, and a caller like that probably starts from whatever the user has at hand, which need not be the asset's folder.

I don't want to loosen getAssetFromResource itself. Its null is an answer callers may depend on, to mean that this resource is not an asset. If it began answering for any file below a project folder, that meaning would disappear without anyone asking for it. Hence a separate method, getEnclosingAsset, with the wider question in its name, and the exact lookups stay exact.

There are two ways to find the closest asset. One is to walk up from the resource through getParent and call getAssetFromResource at every level, which repeats a full scan of the assets per level. The other is one scan that tests whether each asset's resource path is a prefix of the given path and remembers the longest. I prefer the single scan: it is as short and its cost doesn't grow with folder depth. IPath already offers isPrefixOf and segmentCount, and isPrefixOf works on whole segments, so /Demo/Env is not mistaken for a parent of /Demo/Envs, as a plain string comparison would do. That needs one import from org.eclipse.core.runtime, which this package probably depends on already, since the resources pool throws CoreException.

With a project asset standing for /Demo and the environment for /Demo/Envs/qa, readme.txt now matches both: the project with one segment and the environment with three, so the environment wins whichever comes first in the iteration. A file at /Demo/other.txt matches only the project and gets that. The asset's own file is checked before any prefix and returns at once, so qa.env yields its own asset even if another asset's file sits in the same folder. For some other file in such a shared folder the depths are equal, and the strict comparison keeps the first asset met. That is the same arbitrary choice getAssetFromResource makes for the folder, so I leave it.

A Test stands for its file, so it can only be found through that file; a sibling of a test goes to the nearest folder asset instead. The workspace root has an empty path, no asset folder is a prefix of it, and the result is null. A null resource isn't supported, just as getAssetFromResource doesn't support it.

The new scan would be the third place to need the file-versus-folder rule, so I move it into a private getAssetResource and let both old lookups use it. The body is the same read, type check and parent step, so the exact lookups return what they returned before, in the same iteration order. The F_IFILE requirement moves along with it, while the remark about which path to pass stays in getAssetFromFullPath, where callers need it. The class comment describes only the strict matching, so it needs a sentence on the wider one.

A test should pin down the environment's own file, a nested file with both project and environment present in either insertion order, two assets sharing a folder, a file next to a test, a folder whose name merely begins with an asset folder's name, and a resource in a project with no assets, which gives null. It should also confirm that getAssetFromResource still returns null for the environment's own file.

@@ -3,7 +3,8 @@
  * Adding an asset whose id is already present replaces the earlier one and prints both paths to
  * stderr. Lists follow map iteration order, except getSortedEnvironments. Resource and path
  * lookups scan every asset: a Test is matched by its own file and every other type by the folder
- * that holds its file.
+ * that holds its file. getEnclosingAsset is the wider lookup: it also accepts the file of any
+ * asset and everything below an asset's folder.
  */
 package com.ibm.rational.test.rit.core.resources;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * RITResources is an asset store/indexer.
@@ -86,10 +88,8 @@
 
 	public RITAsset getAssetFromFullPath(String full_portable_path) {
 		for ( RITAsset asset : this) {
-			IResource res = (IResource) asset.get( RITAsset.F_IFILE);
-			// Requires F_IFILE, as set by RITAssetLoader.load(IFile). Non-test assets are
-			// identified by their parent folder, so the path to pass is the folder's path.
-			if ( asset.getType() != RIT.Test) res = res.getParent();
+			// For every type but Test the path to pass is the path of the asset's folder.
+			IResource res = getAssetResource(asset);
 					
 			String fpp = res.getFullPath().toPortableString();
 			if (fpp.equals(full_portable_path)) {
@@ -102,8 +102,7 @@
 
 	public RITAsset getAssetFromResource(IResource resource) {
 		for ( RITAsset asset : this) {
-			IResource res = (IResource) asset.get( RITAsset.F_IFILE);
-			if ( asset.getType() != RIT.Test) res = res.getParent();
+			IResource res = getAssetResource(asset);
 					
 			// Same file-versus-folder rule as getAssetFromFullPath.
 			if (resource.equals(res)) {
@@ -113,6 +112,40 @@
 		return null;
 	}
 	
+	/**
+	 * Get the asset a resource belongs to: the asset whose own file it is, otherwise the asset
+	 * with the closest folder that is, or contains, the resource. Null when there is none.
+	 * @see getAssetFromResource(IResource) for an exact match
+	 */
+	public RITAsset getEnclosingAsset(IResource resource) {
+		IPath path = resource.getFullPath();
+		RITAsset closest = null;
+		int depth = -1;
+		for ( RITAsset asset : this) {
+			// Several assets may share a folder, so the file itself is decisive.
+			if (resource.equals( asset.get( RITAsset.F_IFILE))) {
+				return asset;
+			}
+			IPath assetPath = getAssetResource(asset).getFullPath();
+			// The longest matching path is the closest one.
+			if (assetPath.isPrefixOf(path) && assetPath.segmentCount() > depth) {
+				closest = asset;
+				depth = assetPath.segmentCount();
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The resource that identifies an asset: its own file for a Test, the parent folder of its
+	 * file for every other type. Requires F_IFILE, as set by RITAssetLoader.load(IFile).
+	 */
+	private IResource getAssetResource(RITAsset asset) {
+		IResource res = (IResource) asset.get( RITAsset.F_IFILE);
+		if ( asset.getType() != RIT.Test) res = res.getParent();
+		return res;
+	}
+
 	/**
 	 * Return environments sorted by name, ignoring case.
 	 */
